A notification row's swipe feedback can show the wrong side. If a user starts swiping one way and then, in the same gesture, pulls the row back past its resting position to the other side, the row keeps the background of the side it first moved to. The foreground now moves the opposite way, and the swipe can be completed in that new direction. The user then sees the background for one action but gets the other one. Likewise, a frame back exactly at rest is never drawn, so the foreground can stay slightly off.

The background shown must always match the direction the row is actually moving.

Today `onChildDraw` handles swipes itself when the holder implements `ItemTouchHelperViewHolder`. It skips any frame where `dX == 0`. Otherwise it works out the side from the sign of `dX` and the layout direction and calls `onItemDraw(dX, side)`. The row itself is never translated, so the holder's background stays in place under its moving foreground. The comment above that block says the holder keeps the side of its first draw. Only `clearView`, through `onItemClear`, lets it start over.

That rule is the cause of the problem. `getMovementFlags` allows both `START` and `END`, and nothing stops a gesture from changing direction halfway. Take an LTR list and two frames, `dX = +40` and then `dX = -30`. The first frame hands `END` to the holder. The second computes `START` and hands over `(-30, START)`, but the holder still holds `END` from its first draw. So the foreground slides left over the `END` background. If the user lets go past the threshold on the left, `onSwiped` reports `START` to the listener. The action performed is not the one the user was looking at.

There is a smaller sibling of the same issue. If the row comes back to exactly `dX == 0` during the gesture, that frame is thrown away. The foreground stays at whatever small offset it had on the previous frame. The holder also keeps its old side, so moving off to the other side from rest keeps the stale background.

The holder's own rule can't be changed from here. It is the contract this callback writes against, and the adapter passed in as the listener lives elsewhere. What this class can do is use the one reset the holder offers, `onItemClear`, whenever the side must change. For that it has to remember which side it last handed to each holder. ItemTouchHelper can draw more than one holder at a time, for example one still recovering while a new one is being swiped. So a single field is not enough. I keep a `Map` from view holder to the side last drawn. View holders do not override equality, so a `HashMap` keys them by identity. The entry is dropped in `clearView`, where the gesture and its animations are over, so nothing outlives the holder's use.

The drawing rule then becomes simple. On a frame with `dX == 0`, if the holder has a remembered side, the entry is removed and the holder is reset. That puts the foreground back at rest and leaves it free to take either side next. If there is no entry, for example the very first frame of a swipe, nothing happens, exactly as now. On a frame with an offset, the new side is stored. If the stored one differed, the holder is reset before `onItemDraw`. This covers the common case where the finger jumps from `+5` to `-5` without ever producing a zero frame.

The reset has one catch. `onItemClear` is what `clearView` calls at the very end, so it probably also undoes whatever `onItemSelected` set up when the swipe began, such as an elevated or highlighted look. The row is still held, either by the finger or by the recover or escape animation, until `clearView` runs. So a small private helper calls `onItemClear` and then `onItemSelected` again. After that the holder is back in the state it had right after selection, with no side, and `clearView` still ends things as before.

I considered clamping `dX` so the foreground can never cross zero once a side is chosen. That would hide the mismatch instead of fixing it. ItemTouchHelper decides the swipe direction from its own offset, not from what is drawn. A clamped row could still be swiped away to the other side, and the escape animation would then be drawn against the wrong background. Resetting keeps drawing and reported direction in step.

With the new lines, the LTR example `+40` then `-30` gives `onItemDraw(40, END)`. The holder is then cleared and reselected, and the next call is `onItemDraw(-30, START)`. A gesture that stays on one side, say `+10, +40, +80`, sees no reset at all and behaves as today. A cancelled swipe that recovers to exactly `0` gets one reset on that last frame, followed by the usual `onItemClear` from `clearView`. That double clear should be harmless. In RTL the side mapping is unchanged: `dX > 0` still maps to `START`, and only crossings or returns to rest trigger resets.

The file comments need updating. The inline comment about skipping zero frames no longer holds as written, and the javadoc of `onChildDraw` should mention the reset. A test should pin down a few things. A crossing sequence must lead to `onItemClear`, then `onItemSelected`, then `onItemDraw` with the new side. A first zero frame must call nothing. A one-sided gesture must never clear before `clearView`. After `clearView`, a new gesture on the same holder must start without a remembered side.

@@ -4,6 +4,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets notification rows be swiped to either side (no dragging) and hands each swipe to the
@@ -12,6 +15,9 @@
 public class NotificationItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperListener mListener;
+
+    /** Side each swiped holder was last handed, so a swipe that turns round can be redrawn. */
+    private final Map<RecyclerView.ViewHolder, Integer> mDrawnSides = new HashMap<>();
 
     public NotificationItemTouchHelperCallback(ItemTouchHelperListener listener) {
         mListener = listener;
@@ -50,21 +56,31 @@
 
     /**
      * A swipe is handed to the holder with the side it moves to, and the row itself is left in
-     * place so the holder's background stays visible under the moved foreground.
+     * place so the holder's background stays visible under the moved foreground. When the swipe
+     * turns round to the other side, or comes back to rest, the holder is reset first.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
                 && viewHolder instanceof ItemTouchHelperViewHolder) {
-            // The holder keeps the side of its first draw, and a frame without offset has no
-            // side yet, so it is not handed on.
+            ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) viewHolder;
+            // The holder keeps the side of its first draw. A frame without offset has no side,
+            // so a holder that has one is reset to rest and may take either side next.
             if (dX == 0) {
+                if (mDrawnSides.remove(viewHolder) != null) {
+                    resetSide(holder);
+                }
                 return;
             }
             boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int side = (dX > 0) != rtl ? ItemTouchHelper.END : ItemTouchHelper.START;
-            ((ItemTouchHelperViewHolder) viewHolder).onItemDraw(dX, side);
+            Integer drawnSide = mDrawnSides.put(viewHolder, side);
+            if (drawnSide != null && drawnSide != side) {
+                // The swipe crossed to the other side without a frame at rest.
+                resetSide(holder);
+            }
+            holder.onItemDraw(dX, side);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -73,8 +89,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mDrawnSides.remove(viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Lets the holder forget the side of its earlier draws. Clearing may also end its selected
+     * look, which is given back because the row is still held until clearView.
+     */
+    private void resetSide(ItemTouchHelperViewHolder holder) {
+        holder.onItemClear();
+        holder.onItemSelected();
+    }
 }
